The filter bar state can carry a badge number next to a filter's start icon, but only as a value handed over when that filter is built. A screen that learns later how many options are chosen has to walk the raw list, cast each entry and rebuild filters and list by hand. Let callers apply badge counts to an existing bar by filter id, clear all badges at once, and read the total. Counts of zero or less show no badge, unnamed filters keep theirs, unknown ids are ignored, and order and loading flag are preserved.

The bar model hands out two things: getFilters returns the list as a raw ImmutableList, and isLoading returns the flag. Nothing between those accessors knows about badges. The only badge code near them is getStartIconBadge on SimpleFilter, which returns the stored Integer, and the six-argument SimpleFilter constructor, which takes that Integer as its fifth argument. So a badge can be set when a filter is born and read after a cast, and that is all the help a caller gets.

That is awkward because of when the number becomes known. The mapper that builds the bar passes null for the badge on the category, price and sort filters alike, since it works from the block and not from what the user has picked. The count probably arrives later, when a selection changes, and by then the bar already exists. Whoever holds the count then has to take the bar apart and put it together again.

Take a bar with a filter of id "cat" that has no badge and one of id "price" with badge 2, not loading. To show 3 on "cat" today, a caller reads getFilters, casts the entry, calls the six-argument constructor with five values copied over and 3 in the fifth position, builds a fresh immutable list with "price" in its old place, and wraps it in a new FilterUiModel3 with false. Every one of those steps is a chance to drop an icon or swap the order.

I want that to be one call on the bar: withStartIconBadges takes a map from filter id to count. For the example, a map of "cat" to 3 gives a bar whose badges read 3 and 2, with the same order and false for loading. The id is the right key because getId is the one abstract member every filter must supply, and the Selected event is already built from an id, so callers think in ids anyway.

I considered a positional method taking an index and a count. It would be shorter, but an index is only valid for one particular list, and a bar rebuilt with one filter fewer would silently put the number on the wrong entry. I also considered making the badge mutable on the filter. That would break a type that is described as an immutable list plus a flag with value-based equality, because a filter's hash could change while it sits in a collection.

The per-filter step belongs on the filter, not in an instanceof chain inside the bar. I give FilterModel a withStartIconBadge that returns the same filter and a getStartIconBadge that returns null, and SimpleFilter overrides both. They are ordinary methods with bodies rather than abstract ones, so PromoFilter needs no new code and any other subclass elsewhere still compiles. SimpleFilter's getter keeps its signature and its body; it only gains the Override annotation, so code calling it on a SimpleFilter gets what it gets today.

Next is what a count means. A badge reading 0 says nothing useful, and a selection count naturally falls to zero when the user unticks the last option. So withStartIconBadge on SimpleFilter turns null, zero and negative counts into no badge. I leave the constructor alone: somebody who passes 0 there today keeps a filter with badge 0, because changing that would alter what existing callers see without their asking for it.

The map needs a clear rule for ids it does not mention. I read a missing id as "leave this one as it is", which lets a caller update one filter without knowing the others. That means a missing key and a key mapped to null must differ, and Map.get returns null for both. Hence the containsKey check before the get. With the example bar, an empty map changes nothing, while a map of "price" to null removes the 2 and leaves "cat" without a badge as before.

The opposite mismatch, an id in the map that no filter carries, I simply ignore. A bar does not have to contain every filter the caller counts, so throwing would force callers to check the bar first, which is the work I am trying to remove. If two filters share an id, both receive the count, because the loop looks each filter up independently. I see no reason to police uniqueness here; the model accepts any list today.

A promo filter named in the map also keeps its state, since the inherited method hands back the same object. That could surprise someone who expects a number to appear, so the comment on the base method says plainly that variants without a badge ignore the count. Adding a badge to promo filters would be a design decision about how they look, and nothing in this need calls for it.

I also want no needless churn. SimpleFilter returns itself when the resulting badge equals the one it has, and the bar returns itself when no filter was replaced. Reference comparison is enough for that, because an unchanged filter is always the same object. Applying "price" to 2 on the example bar therefore gives back the very same FilterUiModel3. When something did change, I build the list with toPersistentList, the same library call the mapper uses, so the new bar holds the same kind of collection.

Clearing everything is the reset case, and it falls out of the first method: withoutStartIconBadges collects every id in the bar with a null count and delegates. I prefer that to a second loop over the filters with its own change tracking, as there is then one place that decides how a bar is rebuilt. HashMap accepts null values, which Map.of would not, so it is the right container here.

The total is for a screen that wants one number for the bar or needs to know whether a reset makes sense. getStartIconBadgeTotal reads each filter through the base getter, so it needs no cast to SimpleFilter, and skips missing badges. It also skips zero and negative ones, because the constructor can still store them and a stray -1 must not hide a real count. The example bar gives 2 before the update and 5 after 3 goes on "cat"; once cleared it gives 0.

Tests should pin the rules that are easy to get wrong. From the example bar, I would check that "cat" to 3 gives badges 3 and 2 with icons, titles and tag text untouched, that "price" to 0 gives none, that an unknown id returns the same instance, and that a promo filter in the middle survives in place. A loading bar must come back still loading, and a filter constructed with badge 0 must have it removed by the clear. I also want the original bar asserted unchanged after each call, since other holders may still be drawing from it.

@@ -5,10 +5,17 @@
  * returns. Both variants build the base with mask 2, so the base test tag is null for them and
  * their extra tag text lives in testTagAdditionalInfo. The constructors taking a mask and a marker
  * fill in defaults for left-out arguments, one bit per parameter.
+ *
+ * Start icon badges can be changed on an existing bar by filter id. Each such change gives back a
+ * new bar and leaves the old one as it was; only SimpleFilter shows a badge.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +32,59 @@
 
     public final ImmutableList getFilters() {
         return this.filters;
+    }
+
+    /**
+     * Returns the bar with new counts on its filters; the map goes from filter id to count. A
+     * null, zero or negative count takes the badge away. A filter whose id is not in the map keeps
+     * its badge, and an id that no filter carries is ignored.
+     */
+    public final FilterUiModel3 withStartIconBadges(Map<String, Integer> badges) {
+        Intrinsics.checkNotNullParameter(badges, "badges");
+        ArrayList updated = new ArrayList(this.filters.size());
+        boolean changed = false;
+        for (Object item : this.filters) {
+            FilterModel current = (FilterModel) item;
+            FilterModel badged = current;
+            // containsKey tells an explicit null, which clears the badge, from an id left out.
+            if (badges.containsKey(current.getId())) {
+                badged = current.withStartIconBadge(badges.get(current.getId()));
+            }
+            // A filter that needs no change returns itself, so comparing references is enough.
+            changed |= badged != current;
+            updated.add(badged);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new FilterUiModel3(ExtensionsKt.toPersistentList(updated), this.isLoading);
+    }
+
+    /**
+     * Returns the bar with no badge on any filter.
+     */
+    public final FilterUiModel3 withoutStartIconBadges() {
+        // HashMap allows the null counts that stand for "no badge".
+        Map<String, Integer> cleared = new HashMap<>();
+        for (Object item : this.filters) {
+            cleared.put(((FilterModel) item).getId(), null);
+        }
+        return withStartIconBadges(cleared);
+    }
+
+    /**
+     * Adds up the badges of all filters; 0 when none is shown.
+     */
+    public final int getStartIconBadgeTotal() {
+        int total = 0;
+        for (Object item : this.filters) {
+            Integer badge = ((FilterModel) item).getStartIconBadge();
+            // A filter can still be constructed with a zero or negative badge; skip those.
+            if (badge != null && badge > 0) {
+                total += badge;
+            }
+        }
+        return total;
     }
 
     public final boolean isLoading() {
@@ -74,6 +134,22 @@
         }
 
         public abstract String getId();
+
+        /**
+         * The number shown next to the start icon, or null for none. Variants without a badge
+         * keep this default.
+         */
+        public Integer getStartIconBadge() {
+            return null;
+        }
+
+        /**
+         * Returns this filter with the given badge count. Variants without a badge ignore the
+         * count and return themselves.
+         */
+        public FilterModel withStartIconBadge(Integer count) {
+            return this;
+        }
 
         public FilterModel(String id, String testTag) {
             this.id = id;
@@ -193,6 +269,7 @@
                 return this.startIcon;
             }
 
+            @Override
             public final Integer getStartIconBadge() {
                 return this.startIconBadge;
             }
@@ -247,6 +324,19 @@
                 return "SimpleFilter(id=" + filterId + ", startIcon=" + start + ", title=" + titleText + ", endIcon=" + end + ", startIconBadge=" + badge + ", testTagAdditionalInfo=" + tagInfo + ")";
             }
 
+            /**
+             * A null, zero or negative count means no badge. Returns this same filter when the
+             * badge would not change.
+             */
+            @Override
+            public SimpleFilter withStartIconBadge(Integer count) {
+                Integer badge = count != null && count > 0 ? count : null;
+                if (Intrinsics.areEqual(this.startIconBadge, badge)) {
+                    return this;
+                }
+                return new SimpleFilter(this.id, this.startIcon, this.title, this.endIcon, badge, this.testTagAdditionalInfo);
+            }
+
             public SimpleFilter(String id, ImageVector startIcon, String title, ImageVector endIcon, Integer startIconBadge, String testTagAdditionalInfo) {
                 // Same base call as PromoFilter: the base keeps the id and a null test tag.
                 super(id, null, 2, null);
